Deleting a row on the custom vocabulary screen is final. The row disappears from the list at once, and if it was tapped by mistake, the user has to retype both the source text and the translation.

The view model should let the screen take deletions back one at a time, latest first. Each row should return with its texts to the place it was deleted from, even if new rows were added meanwhile. The screen also needs to observe whether anything can be restored. Saving should not end that possibility, but loading a vocabulary should.

Today onDelete copies the current list, calls clone.remove with the given row and publishes the copy through mutableContents. Nothing in that method keeps the removed row or the place it came from. As soon as the new list is published, the view model has no direct way to bring the row back.

That matters because a row here is typed work: a source text and its translation. With rows [A, B, C], a mistaken onDelete for B publishes [A, C]. The nearest thing on offer is onAdd, which puts a row with only an id at index 0. The user would have to type both texts again, and the row would sit at the top instead of between A and C.

I want the view model to remember each deletion and offer onUndoDelete, which restores the latest one. The history belongs here and not in TranslationSecondActivity, because the view model owns the list and is the only place that sees every change to it. The activity obtains the view model through the viewModels delegate, so the history also survives a configuration change together with the list.

The simplest alternative is to store the whole previous list and publish it again on undo. I reject it because a snapshot would also discard whatever happened after the deletion. If the user deletes B and then adds a row N, restoring the snapshot [A, B, C] would silently drop N. Remembering just the row and its index leaves all later work in place.

The position parameter looks like a ready-made index, but I do not want to use it. onDelete only logs it, and the row that goes is the first one equal to customVocabularyContent. If the two ever disagreed, the restored row would land in the wrong place. I therefore replace clone.remove with indexOf followed by removeAt, which picks the same element and also gives me the index it really had.

When indexOf returns -1, nothing is removed and a copy with the same rows is published, exactly as now. No history entry is made in that case, because an undo would otherwise insert a row that was never taken out. When a row is found, I keep the object returned by removeAt and not the argument. The two are equal but may be different instances, and the one from the list is the one that should come back.

The index needs care once onAdd gets involved. onAdd inserts at index 0, so every existing row moves down by one, and every remembered index has to move with it. With [A, B, C], deleting B records index 1 and leaves [A, C]. Adding N gives [N, A, C] and raises the recorded index to 2. onUndoDelete then inserts B at index 2, and the result is [N, A, B, C]. Without the shift, B would land between N and A.

Several deletions work because they are undone in reverse order. From [A, B, C], deleting A records index 0 and leaves [B, C], then deleting C records index 1 and leaves [B]. The first undo puts C at index 1 and gives [B, C], and the second puts A at index 0 and gives [A, B, C]. Each entry is applied to a list in the state that followed its own deletion, apart from rows added at the top, and the shift accounts for those. For the same reason the index never exceeds the size of the list.

I considered not remembering blank rows, since they hold no text worth recovering. That would break the scheme, because an unrecorded deletion above a remembered row would leave its index one too high. Recording every deletion keeps the rule simple, and an undo that brings back a blank row does no harm.

The history must not outlive the rows it refers to. loadData publishes contents in three places, and after any of them an old entry could insert a row from the previous vocabulary, or a duplicate if the same vocabulary is loaded again. I route all three through publishLoadedContents, which clears the history and sets the value in one step. Clearing once at the top of loadData would be shorter, but the blank-row branch builds its list inside withContext before it publishes, so a deletion could still be recorded in between. The lists handed to contents stay the same objects as before, including the vocabulary's own list.

Saving is different, and I leave the history alone there. onSaveData can be called with isResultLiveData set to false, which suggests saves that happen without the user being told, probably while the screen is still in use. Losing the undo at such a moment would be surprising. A row restored after a save is back in contents only, so it takes another save to store it, and I say so in the comment on onSaveData.

The screen also has to know when to offer the undo, so I expose canUndoDelete as LiveData next to contents. It starts as false and is refreshed after a load, a deletion or an undo, in each case after contents has its new value. An observer that reacts to it therefore finds the matching list already in place. onAdd changes the indexes but not the number of entries, so it has no reason to touch it. Nothing changes for the existing callers of onAdd, onDelete and loadData, and the activity still needs its own control to call onUndoDelete.

Calling onUndoDelete with an empty history returns before it reads the list. That makes it harmless before loadData has published, whereas the header notes that the other methods dereference the list with !!. The header comment gets a sentence on the new method and on this exception.

Tests should pin down the two sequences above, with their exact resulting lists and with canUndoDelete going back to false after the last undo. They should also check that deleting a row that matches nothing leaves canUndoDelete false, and that an undo on an empty history publishes nothing to contents. Two more cases are worth having: a second loadData after a deletion, where an undo must not alter the newly loaded rows, and an undo after onSaveData, which must still restore the row.

@@ -3,8 +3,10 @@
  * translation. loadData stores the vocabulary and publishes its rows, or one blank row if it has
  * none, through contents. onAdd, onDelete and the two update methods each publish a fresh list
  * copy, and onSaveData keeps rows with source text, rebuilds them through CustomVocabularyHelper
- * and saves through CustomVocabularyRepository. loadData must publish first, since the other
- * methods dereference the current list with !!.
+ * and saves through CustomVocabularyRepository. onUndoDelete puts back rows removed by onDelete,
+ * latest first, until loadData publishes again. loadData must publish first, since the other
+ * methods dereference the current list with !!; only onUndoDelete does nothing in that case,
+ * because there is no deletion to take back yet.
  */
 package com.lorlania.inmolife.module_go2device.activitys.translate.custom.second
 
@@ -28,6 +30,23 @@
      */
     private val mutableContents: MutableLiveData<List<CustomVocabularyContent>> = MutableLiveData()
     val contents: LiveData<List<CustomVocabularyContent>> = mutableContents
+
+    /**
+     * True while onUndoDelete has at least one deleted row to put back.
+     */
+    private val mutableCanUndoDelete: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoDelete: LiveData<Boolean> = mutableCanUndoDelete
+
+    /**
+     * A row removed by onDelete; index is the place in the current list where it has to be
+     * inserted once all later deletions have been undone.
+     */
+    private class DeletedRow(var index: Int, val content: CustomVocabularyContent)
+
+    /**
+     * Deleted rows that can still be restored, the latest one last.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
 
     /**
      * Receives the boolean outcome of onSaveData, and only when that call asks for it.
@@ -66,14 +85,14 @@
                     }
                     list
                 }
-                mutableContents.value = defaultContents.toList()
+                publishLoadedContents(defaultContents.toList())
                 return@launchUi
             } else {
                 val number = customVocabulary.customVocabularyContentList.size - 1
                 if (number >= 0) {
                     // Publishes the vocabulary's own list object, so later in-place edits to its
                     // rows also change the rows held by customVocabulary.
-                    mutableContents.value = customVocabulary.customVocabularyContentList
+                    publishLoadedContents(customVocabulary.customVocabularyContentList)
                     return@launchUi
                 } else {
                     val defaultContents = withContext(dispatchers.io) {
@@ -93,7 +112,7 @@
                     }
                     val oldContents = customVocabulary.customVocabularyContentList
                     oldContents.addAll(defaultContents)
-                    mutableContents.value = oldContents
+                    publishLoadedContents(oldContents)
                     return@launchUi
                 }
             }
@@ -110,6 +129,9 @@
                 // New rows go to the top: with rows [A, B] the result is [new, A, B]; only the id
                 // is set, from the current time in milliseconds.
                 clone.add(0, customVocabularyContent)
+                // Every older row moves down by one, so the places remembered for deleted rows
+                // move too: B deleted from [A, B, C] at 1 now belongs at 2 in [new, A, C].
+                deletedRows.forEach { it.index++ }
                 clone
             }
             mutableContents.value = result
@@ -124,17 +146,59 @@
                 val clone = list.toMutableList()
                 // Removes the first element equal to the given row, so the outcome depends on the
                 // equality of CustomVocabularyContent; position is only logged. If nothing
-                // matches, a copy with the same rows is published.
-                clone.remove(customVocabularyContent)
+                // matches, a copy with the same rows is published and there is nothing to undo.
+                val index = clone.indexOf(customVocabularyContent)
+                if (index >= 0) {
+                    // Keep the object that was in the list, which may be another instance than
+                    // the equal one passed in.
+                    deletedRows.add(DeletedRow(index, clone.removeAt(index)))
+                }
                 clone
             }
             Logger2.debug("jdoe size:${result.size}")
             mutableContents.value = result
-        }
-    }
-
-    /**
-     * Pass false to save without posting anything to saveResult.
+            publishCanUndoDelete()
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was; repeated calls go further back. Does
+     * nothing if no deleted row is left to restore.
+     */
+    fun onUndoDelete() {
+        this.launchUi {
+            if (deletedRows.isEmpty()) {
+                return@launchUi
+            }
+            val deletedRow = deletedRows.removeAt(deletedRows.size - 1)
+            val result = run {
+                val list = mutableContents.value!!
+                val clone = list.toMutableList()
+                clone.add(deletedRow.index, deletedRow.content)
+                clone
+            }
+            mutableContents.value = result
+            publishCanUndoDelete()
+        }
+    }
+
+    /**
+     * Publishes the rows of a vocabulary that was just loaded. Earlier deletions refer to the
+     * previous rows, so they are forgotten in the same step.
+     */
+    private fun publishLoadedContents(rows: List<CustomVocabularyContent>) {
+        deletedRows.clear()
+        mutableContents.value = rows
+        publishCanUndoDelete()
+    }
+
+    private fun publishCanUndoDelete() {
+        mutableCanUndoDelete.value = deletedRows.isNotEmpty()
+    }
+
+    /**
+     * Pass false to save without posting anything to saveResult. Deleted rows can still be
+     * restored after a save, but a restored row is stored only by the next save.
      */
     fun onSaveData(isResultLiveData: Boolean = true) {
         this.launchUi {
